On the Echoes tab, taps that sit close together are hard to edit. A press goes to whichever tap comes first in the list, not the closest one, so a tap lying exactly beneath another can never be picked, and a later dot can cover the selected one. A press should pick the nearest tap, and repeated presses without dragging should step through taps piled on one spot. A slight finger wobble must not move a tap. The selected tap should appear on top, with small marks showing what shares its place, and the side heading should give its number, like "Left 2".

The weak point is how a press chooses a tap. The present loop in touchDown walks the taps in list order and takes the first one within 1.5 times ringRadius, which its comment gives as 22.5 dp. Distance only decides whether a tap is in reach, never which of two reachable taps is the better match. Once taps crowd together, list order decides everything, and nothing on screen explains that order.

Two taps at the same spot show the worst case. Say there are ten taps, so index 0 is the first left tap and index 5 the first right one, and both sit at x 300, y 200. Pressing there today always meets index 0 first, so index 5 cannot be reached by touch. The only way to it is to move index 0 aside, by dragging it or with the side sliders, which alters a setting the user wanted to keep.

Neighbours that do not coincide suffer too. Take one dp as one pixel, tap 2 at x 300 and tap 3 at x 318 on the same height, with a press at x 316. Tap 2 is 16 away, inside 22.5, so the present loop grabs it even though the finger is 2 away from tap 3. Comparing squared distances gives 256 against 4, and tap 3 wins, which is what the finger plainly means.

Drawing makes it more confusing. The present draw paints the dots in list order and puts the ring on the selected one as it goes. With index 0 selected in the stacked case, its blue dot is painted, then its ring, then the green dot of index 5 on top. The ring is wider than the dot and still shows, so the picture claims that the right tap is selected while the side controls edit the left one. Painting the unselected dots first and the selected one last makes the picture honest.

Nearest alone does not solve the exact overlap, because the distances tie and the lower index would win every time. The user needs a way to step through the pile. The gesture I want is a press and release without dragging on a tap that is already selected: it moves the selection to the next tap in that pile. It needs no additional control on the panel, and a drag keeps its present meaning.

I considered testing taps in reverse list order, so that the dot painted last wins. That is a smaller change, but it only swaps which tap is unreachable: index 5 would always win and index 0 would be lost. I also considered nudging coinciding dots apart on screen, but then a dot would no longer sit at the position its models describe, and touchDragged would have to undo that shift when writing values back.

A pile needs a definition. I treat a tap as part of it when its centre lies within one dot radius, 10 dp, of the tap nearest the finger. Anchoring on the nearest tap rather than on the selected one matters for chains. With three taps 8 dp apart and the middle one selected, pressing the left end makes the left tap the anchor, so the pile is the left and middle taps and a release goes to the left one. Anchored on the selected tap, the step would go on to the right one instead.

When the selected tap belongs to the pile under the finger, a press keeps hold of it rather than jumping to the anchor. That lets someone step to the wanted tap and then drag it out, even when it is a few dp further from the finger than its neighbour. Since the selected dot is now painted last, the tap that gets dragged is also the one the user sees on top. In the coinciding example, the first press holds index 0, its release selects index 5, and the next press can drag index 5 away. Another plain press instead would wrap round to index 0.

Stepping on release only works if a release without a drag can be recognised. Today touchDragged writes new values on the first movement event, however small, so a finger that trembles by a pixel changes the delay or the level. I want a threshold of 4 dp from the press point: below it nothing is written, and beyond it the press is a drag for good. The offset recorded at the press stays as it is, so once the drag starts the tap goes exactly where it would have gone before. Measuring the offset again at the threshold would make a fast first movement lose its distance.

The stack marks answer a question the dots cannot: whether something is hidden. A row of small squares near the selected tap, one per tap sharing its place, shows that in each tap's own colour, with a taller square for the selected one. They appear only when at least two taps share the place, so a lone tap looks as it does now. Near the top edge the row moves below the ring, and sideways it is held within the editor's bounds, because taps at full level or at the end of the time axis are ordinary.

Colour separates left from right but not two taps on the same side, so stepping between tap 1 and tap 2 could look like nothing happened. The side heading only says "Left" or "Right" today. I add the number within the side, counted from 1: with ten taps, index 1 reads "Left 2" and index 5 reads "Right 1". The half split itself stays the same, including the odd case where a single tap counts as right because its half is 0.

The rest of the program is affected only through behaviour. EchoDelay builds its own EchoesSection, so it gets the same picking and the numbered heading without touching its constructor call. The selection still travels through selectedIndex, so stepping on release rebinds the side sliders through the same listener as a press. A plain press on a lone selected tap finds no other tap and leaves the index alone on release.

The list can be emptied while a finger is still down, so I hold the anchor as a Tap rather than an index. The search for the next tap then runs over the current list, and with no taps it returns the index it was given instead of reading a missing entry. Drawing also needs a check that the selected index is inside the list before it paints the selected dot, since that dot is now fetched directly and not met in a loop.

A test should pin the picking rather than the pixels. With two taps on one spot, press and release twice and expect the index to go from 0 to the other tap and back to 0. With taps 18 dp apart, a press nearer the second must select the second, whichever order they are in. A 2 dp movement must leave pos and level untouched and still count as a plain press, while a 30 dp movement must write values and leave the selection alone on release. The heading deserves a check at the first index of each half.

@@ -5,7 +5,8 @@
  * Diagram draws a labeled grid and computes a plot area. TapEditor draws each echo tap as a dot at
  * a position derived from that plot area and the tap's models, and writes dragged positions back.
  * EchoesSection listens to TapEditor's selected index and rebinds its side controls to the
- * selected tap.
+ * selected tap. A press picks the tap nearest the finger, and repeated presses without a drag step
+ * through taps that lie on top of each other.
  */
 package blob.effects10;
 
@@ -315,8 +316,12 @@
 		private void selectTap(Integer sel) {
 			Tap tap = tapEditor.taps.get(sel);
 			// the second half of the taps belongs to the right channel
-			boolean isRight = sel.intValue() >= tapEditor.taps.size() / 2;
-			sideLabel.setText(isRight ? "Right" : "Left");
+			int half = tapEditor.taps.size() / 2;
+			boolean isRight = sel.intValue() >= half;
+			// The number counts from 1 within the side, so stepping through stacked taps of one
+			// side is visible in the heading.
+			int number = (isRight ? sel.intValue() - half : sel.intValue()) + 1;
+			sideLabel.setText((isRight ? "Right " : "Left ") + number);
 			posSlider.dispose();
 			levelSlider.dispose();
 			enabledToggle.dispose();
@@ -366,7 +371,17 @@
 	public static final class TapEditor extends Actor implements DataListener {
 
 		/**
-		 * Starts at 0 and is read by EchoesSection's listener as well as by draw and touchDragged.
+		 * How far, in dp, the finger must leave the press point before a press becomes a drag.
+		 */
+		private static final float DRAG_SLOP = 4.0F;
+		/**
+		 * Edge length, in dp, of the marks that show which taps share the selected tap's place.
+		 */
+		private static final float MARK_SIZE = 4.0F;
+
+		/**
+		 * Starts at 0 and is read by EchoesSection's listener as well as by draw and the touch
+		 * methods.
 		 */
 		final Model<Integer> selectedIndex;
 		final List<Tap> taps;
@@ -382,8 +397,18 @@
 		 * textures.
 		 */
 		private n dotTexture, ringTexture;
-		private float ringRadius;
+		private float dotRadius, ringRadius;
 		private boolean dragging;
+		/**
+		 * False from touchDown until the finger has left the slop around pressX, pressY.
+		 */
+		private boolean moved;
+		private float pressX, pressY;
+		/**
+		 * The tap nearest the press if the press kept the existing selection, otherwise null. Only
+		 * then does a release without a drag step to the next tap of the stack.
+		 */
+		private Tap stackAnchor;
 
 		protected final GraphColors fadeBuffer;
 
@@ -449,6 +474,7 @@
 			// recomputed, since they depend on the diagram's plot area, which is current only once
 			// the diagram has laid itself out.
 			float scaleFactor = Metrics.dp * 10.0F;
+			dotRadius = scaleFactor;
 			ringRadius = 1.5F * scaleFactor;
 			RingBuilder ringBuilder = screenMgr.game.getCanvas().ringCache;
 			dotTexture = RingBuilder.buildRing(scaleFactor, scaleFactor, pixelRegion);
@@ -459,23 +485,66 @@
 
 		@Override
 		public final void draw(BatchRenderer renderer, float delta) {
+			int selected = selectedIndex.getValue();
 			for(int i = 0; i < taps.size(); i++) {
-				Tap tap = taps.get(i);
-				if(tap.enabled.getValue()) {
-					// The same half split as EchoesSection's side label picks the color; a
-					// disabled tap is drawn in offColor whichever half it is in.
-					renderer.a(i < taps.size() / 2 ? leftColor : rightColor);
-				} else {
-					renderer.a(offColor);
-				}
-				renderer.drawAt(dotTexture, tap.x, tap.y);
-				// Only the selected tap gets a ring, drawn in the theme color over its dot.
-				if(selectedIndex.getValue() == i) {
-					renderer.a(fadeBuffer.color);
-					renderer.drawAt(ringTexture, tap.x, tap.y);
-				}
-			}
-			return;
+				if(i != selected) drawDot(renderer, i);
+			}
+			if(selected >= taps.size()) return;
+
+			// The selected tap comes last, so no other dot can cover it. Only this tap gets a
+			// ring, drawn in the theme color over its dot.
+			drawDot(renderer, selected);
+			Tap tap = taps.get(selected);
+			renderer.a(fadeBuffer.color);
+			renderer.drawAt(ringTexture, tap.x, tap.y);
+			drawStackMarks(renderer, selected);
+			return;
+		}
+
+		private void drawDot(BatchRenderer renderer, int index) {
+			Tap tap = taps.get(index);
+			renderer.a(colorOf(index));
+			renderer.drawAt(dotTexture, tap.x, tap.y);
+		}
+
+		/**
+		 * The same half split as EchoesSection's side label picks the color; a disabled tap is
+		 * drawn in offColor whichever half it is in.
+		 */
+		private float colorOf(int index) {
+			if(!taps.get(index).enabled.getValue()) return offColor;
+			return index < taps.size() / 2 ? leftColor : rightColor;
+		}
+
+		/**
+		 * Draws one small mark per tap sharing the selected tap's place, in list order and in each
+		 * tap's color; the selected tap's mark is twice as tall. A tap on its own gets none.
+		 */
+		private void drawStackMarks(BatchRenderer renderer, int selected) {
+			Tap selectedTap = taps.get(selected);
+			int count = 0;
+			for(Tap tap : taps) {
+				if(isStacked(selectedTap, tap)) count++;
+			}
+			if(count < 2) return;
+
+			float size = Metrics.dp * MARK_SIZE;
+			float step = size * 1.5F;
+			float rowWidth = count * step - size * 0.5F;
+			// Centred on the tap, but kept inside the editor's left and right edges.
+			float markX = Math.min(selectedTap.x - rowWidth * 0.5F, originX + boundsWidth - rowWidth);
+			markX = Math.max(markX, originX);
+			// The row sits above the ring, or below it when there is no room at the top.
+			float rowY = selectedTap.y - ringRadius - size * 3.0F;
+			if(rowY < originY) rowY = selectedTap.y + ringRadius + size;
+
+			for(int i = 0; i < taps.size(); i++) {
+				if(!isStacked(selectedTap, taps.get(i))) continue;
+				float markHeight = i == selected ? size * 2.0F : size;
+				renderer.a(colorOf(i));
+				renderer.a(pixelRegion, markX, rowY + size * 2.0F - markHeight, size, markHeight);
+				markX += step;
+			}
 		}
 
 		@Override
@@ -496,19 +565,68 @@
 			float tx = x + originX;
 			float ty = y + originY;
 
+			int nearest = findNearest(tx, ty);
+			if(nearest < 0) return dragging = false;
+
+			// A selected tap stacked with the nearest one stays grabbed, so that a tap reached by
+			// stepping through the stack can be dragged out of it.
+			Tap anchor = taps.get(nearest);
+			int selected = selectedIndex.getValue();
+			boolean keepSelection = selected < taps.size() && isStacked(anchor, taps.get(selected));
+			int grabbed = keepSelection ? selected : nearest;
+			stackAnchor = keepSelection ? anchor : null;
+			pressX = tx;
+			pressY = ty;
+			moved = false;
+
+			// Recording the offset keeps the grabbed point under the finger, and setting the index
+			// fires EchoesSection's rebinding.
+			Tap tap = taps.get(grabbed);
+			levelOffsetX = tap.x - tx;
+			levelOffsetY = tap.y - ty;
+			selectedIndex.setValue(grabbed, this);
+			return dragging = true;
+		}
+
+		/**
+		 * Index of the tap closest to the point, or -1 if none is within the hit radius of 1.5
+		 * times ringRadius (22.5 dp). Of equally close taps the first in list order is returned.
+		 */
+		private int findNearest(float tx, float ty) {
+			int nearest = -1;
+			float nearestSquare = Float.MAX_VALUE;
 			for(int i = 0; i < taps.size(); i++) {
 				Tap tap = taps.get(i);
-				// The hit radius is 1.5 times ringRadius (22.5 dp), and the first tap in list
-				// order within reach wins. Recording the offset keeps the grabbed point under the
-				// finger, and setting the index fires EchoesSection's rebinding.
-				if(isNear(tx, ty, tap.x, tap.y, 1.5F * ringRadius)) {
-					levelOffsetX = tap.x - tx;
-					levelOffsetY = tap.y - ty;
-					selectedIndex.setValue(i, this);
-					return dragging = true;
+				if(!isNear(tx, ty, tap.x, tap.y, 1.5F * ringRadius)) continue;
+				float dx = tap.x - tx;
+				float dy = tap.y - ty;
+				float square = dx * dx + dy * dy;
+				if(square < nearestSquare) {
+					nearestSquare = square;
+					nearest = i;
 				}
 			}
-			return dragging = false;
+			return nearest;
+		}
+
+		/**
+		 * Two taps are stacked when their centres are no more than about a dot radius apart.
+		 */
+		private boolean isStacked(Tap anchor, Tap other) {
+			return isNear(anchor.x, anchor.y, other.x, other.y, dotRadius);
+		}
+
+		/**
+		 * The next index after from, wrapping around, whose tap is stacked with the anchor; from
+		 * itself if there is no other.
+		 */
+		private int nextInStack(Tap anchor, int from) {
+			int count = taps.size();
+			for(int step = 1; step < count; step++) {
+				int index = (from + step) % count;
+				if(isStacked(anchor, taps.get(index))) return index;
+			}
+			return from;
 		}
 
 		/**
@@ -522,6 +640,11 @@
 			if(!dragging) return;
 			float tx = x + originX;
 			float ty = y + originY;
+			if(!moved) {
+				// Small movements still count as a plain press and write nothing.
+				if(isNear(tx, ty, pressX, pressY, Metrics.dp * DRAG_SLOP)) return;
+				moved = true;
+			}
 			Tap tap = taps.get(selectedIndex.getValue());
 			if(tap == null) return;
 
@@ -537,6 +660,12 @@
 
 		@Override
 		public final void touchUp(float x, float y, int pointer) {
+			if(dragging && !moved && stackAnchor != null) {
+				int selected = selectedIndex.getValue();
+				int next = nextInStack(stackAnchor, selected);
+				if(next != selected) selectedIndex.setValue(next, this);
+			}
+			stackAnchor = null;
 			dragging = false;
 			return;
 		}
